Tapping a row of the friends list that does not hold a friend, such as the pull-down header or anything below the last friend, is treated as a tap on a friend and fails with an exception. Such taps should simply do nothing, also when there are no friends to show. Tapping a real friend must keep working as it does today.

The click handler takes the position it is given, subtracts one for the pull-down header, and passes the result straight to friendlist.get. That arithmetic is right for rows that hold friends, but nothing checks that the tapped row is one of them. The handler's own comment says the first row is the header, so a position without a friend behind it is a normal part of this list. Whether a tap on the header really reaches the listener depends on how PullDownView adds it, which still has to be checked; a header view added to a list in the usual way is selectable by default, so it probably does. The same goes for any footer row the widget may place under the friends.

Take a list of three friends. A tap at position 1 gives index 0 and the first friend, which is correct. A tap at position 0 gives friendlist.get(-1), and a tap at position 4 gives friendlist.get(3); both are out of range and throw inside the click callback, which brings the app down. With the new lines, position 1 still gives the first friend, while positions 0 and 4 give null and the handler returns before it gets to the room id.

I want the translation from row to friend in one small method, getFriendAtRow, so the header offset and the range check sit together and the handler only has to ask whether there is a friend. Asking the parent view for the item at that position would be shorter, but it only works if the widget wraps the adapter in the standard way, and I would rather not rest on that when the offset of one is already what the handler relies on. Disabling clicks on the header inside the widget would reach beyond this screen and would leave the unchecked index in place here.

The upper bound comes from the adapter's count, not from friendlist.size(), because the count is 0 for a null list. GetFriensListTasks passes its result directly to showList, and a failed load probably can leave that null or empty. In either case a tap on the header at position 0 gives index -1, and a footer at position 1 gives index 0 against a count of 0, so both end quietly. I do not show a toast for these taps: the user has not asked for a chat, so there is no failure to report.

A test should pin down both edges for a list of three: positions 0 and 4 start no activity and throw nothing, while positions 1 and 3 resolve to the first and last friend. It should repeat positions 0 and 1 with an empty list and with a null one. No signature that other classes call has to change, since the new method is private and the handler keeps the same offset for real friends.

@@ -93,8 +93,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// the list's first row is the pull-down header
-				FriendsInfo friend = friendlist.get(position - 1);
+				FriendsInfo friend = getFriendAtRow(position);
+				// A tap on the header or below the last friend opens no chat.
+				if (friend == null) {
+					return;
+				}
 				// The room id comes from the friend id and the user's own id, and an empty id is
 				// treated as a failure with a toast. On success the id is computed a second time
 				// for the room info.
@@ -126,6 +129,24 @@
 	}
 
 	/**
+	 * Finds the friend shown in a tapped row. The position counts every row of the list view, and
+	 * the first of them is the pull-down header, so the friends start at position 1.
+	 *
+	 * @param position
+	 *            the row position as the click listener receives it
+	 * @return the friend in that row, or null when the row is the header or lies below the last
+	 *         friend
+	 */
+	private FriendsInfo getFriendAtRow(int position) {
+		int index = position - 1;
+		// getCount is 0 for a null list too, so getItem is never reached without a list.
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return null;
+		}
+		return mAdapter.getItem(index);
+	}
+
+	/**
 	 * Reads the fragment's friendlist field directly, so every row reflects whatever list showList
 	 * last stored.
 	 */
